The screens in the login flow get their own fragment-scoped injectors, but nothing inside those injectors can ask for the screen it is serving in a general way. Any fragment-scoped helper that needs its host, for example to observe its lifecycle or show a dialog from it, has to name the concrete screen class, or have the host handed over by hand after injection. Helpers should be able to depend on the hosting screen as a plain androidx Fragment in every login-flow screen. Each screen must still keep its own separate scope.

Today the module does two separate jobs. It puts four ViewModels into the shared ViewModel map, keyed by class with @ViewModelKey, @Binds and @IntoMap. It also declares seven @FragmentScoped @ContributesAndroidInjector methods, one each for DeviceAuthorisationFragment, ShowAlert, LoginFragment, LoginOtpFragment, NewPinFragment, PinLoginFragment and ForgotPinBottomSheet. Every @ContributesAndroidInjector has no modules attribute, so each generated subcomponent contains only what Dagger gives it by default, plus what it inherits from its parent. The parent is the LoginActivity subcomponent that installs LoginModule through ActivityBindingModule.

The default a dagger.android subcomponent gives is the instance being injected, bound under its exact type. Inside the LoginFragment injector, LoginFragment can be requested. Inside the ForgotPinBottomSheet injector, ForgotPinBottomSheet can be requested. The general type is what is missing. A fragment-scoped collaborator written once for the whole flow cannot declare a constructor parameter of type Fragment, because no subcomponent binds that key. Such a collaborator might need the host for its lifecycle, its child fragment manager or its context. The only choices left are to name one concrete screen, which ties the helper to that screen, or to skip injection for that dependency and set it by hand. Either choice defeats the point of scoping it per screen.

What I want is that within each of the seven injectors, the key androidx.fragment.app.Fragment resolves to the very instance being injected. The cleanest way in Dagger is a @Binds from the concrete type to Fragment, installed only in that screen's subcomponent. I cannot write this once for all seven, because a @Binds method needs a concrete parameter type. A generic abstract module cannot bind "whatever T is" to Fragment. So each screen gets a tiny abstract module with a single method, and each @ContributesAndroidInjector names its own module through the modules attribute.

I considered putting one Fragment binding in LoginModule itself. That would place the binding in the activity's subcomponent, where no single fragment instance exists, and every screen would see the same binding. That is wrong. I also considered @Provides methods that take the concrete fragment and return it as Fragment. They work, but they are wordier than @Binds and gain nothing, since the conversion is a plain upcast. Seven small nested abstract classes with one @Binds each are the least machinery that does the job.

I keep the nested modules inside LoginModule, declared at the bottom of the class so the existing method order is untouched. I make them public static abstract classes with public abstract methods, to match the file's style. Public also keeps them reachable from generated code that might live outside this package. The naming follows the screen: DeviceAuthorisationFragmentBindings, ShowAlertBindings, LoginFragmentBindings, LoginOtpFragmentBindings, NewPinFragmentBindings, PinLoginFragmentBindings and ForgotPinBottomSheetBindings. Each has a method named bindFragment. Repeating that name across separate classes is harmless. The single new import is androidx.fragment.app.Fragment, which sits beside the existing androidx.lifecycle import.

Here is a concrete case. Take a hypothetical @FragmentScoped helper whose @Inject constructor takes a Fragment. Under the present lines, requesting it from LoginFragment fails at compile time, because Fragment cannot be provided without an @Inject constructor or a provides method. Under the new lines, the LoginFragment injector resolves Fragment through LoginFragmentBindings to the LoginFragment being injected, so the helper receives that exact instance. The same helper injected into ForgotPinBottomSheet gets a different instance, created in the bottom sheet's own subcomponent and holding the bottom sheet as its host. This matches the existing comment that ForgotPinBottomSheet keeps a scope separate from PinLoginFragment's.

There are two edge cases to check. First, each @Binds needs the concrete class to really be a subtype of androidx Fragment. LoginFragment and the other auth screens are almost certainly androidx fragments, since the project is on AndroidX. ForgotPinBottomSheet is probably a bottom-sheet dialog fragment, and ShowAlert probably a dialog fragment, both of which extend Fragment. DeviceAuthorisationFragment still has to be checked, but its name and its @ContributesAndroidInjector use suggest the same. If any of them is not a Fragment, the build fails at that @Binds, which is loud and local. Second, if the LoginActivity subcomponent or the app component already binds the Fragment key, every child binding would be a duplicate. I do not expect such a binding above the fragment level, because nothing there has one fragment to offer, but it is worth a search.

Nothing visible to callers changes otherwise. The four ViewModel map entries keep their keys and method names. The seven contribute methods keep their names, including the $app_proRelease suffix, and their return types. ActivityBindingModule still installs LoginModule through @ContributesAndroidInjector(modules = LoginModule.class), and the generated LoginActivity subcomponent still lists LoginModule, so both keep compiling as they do now. The generated fragment subcomponents simply gain one module each.

I also need to mend the file header. It currently ends by saying fragment-scoped objects are never shared across these screens, and that stays true. I will add that each injector binds its screen as a plain androidx Fragment, so a reader knows the key exists. The per-method javadocs about DeviceAuthorisationFragment, ShowAlert, the LoginOtpFragment naming and ForgotPinBottomSheet's own scope all remain accurate, so they stay.

A test should pin down identity and separation. In a graph test, inject a fragment-scoped probe that takes a Fragment into LoginFragment, and assert that the probe's host is the same object as the fragment. Do the same for ForgotPinBottomSheet, and assert that the two probes are distinct objects holding different hosts. A simpler guard is just building the project, because all seven subcomponents must now resolve the Fragment key and would fail on a wrong type or a duplicate.

Placement is kept to a handful of regions. There is the header comment, the import block, and then the adjacent triples of contribute methods: DeviceAuthorisationFragment with ShowAlert and LoginFragment, and LoginOtpFragment with NewPinFragment and PinLoginFragment. Last comes ForgotPinBottomSheet, followed by the nested modules at the end of the class. Each annotation change is the same small swap from a bare @ContributesAndroidInjector to one naming the screen's module.

@@ -3,10 +3,12 @@
  * into the shared ViewModel map, each keyed by its class. Seven screens, two of them from the
  * popup package and one a bottom sheet, each get their own @FragmentScoped injector. Because every
  * injector is a separate subcomponent, fragment-scoped objects are never shared across these
- * screens.
+ * screens. Inside each injector the screen is also bound as a plain androidx Fragment, so a
+ * fragment-scoped collaborator can depend on its hosting screen without naming the screen's class.
  */
 package bd.com.upay.customer.dagger.modules.login;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import bd.com.upay.customer.dagger.scope.FragmentScoped;
@@ -63,18 +65,18 @@
      * components that install this login module.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DeviceAuthorisationFragmentBindings.class)
     public abstract DeviceAuthorisationFragment contributeDeviceAuthorisationFragment$app_proRelease();
 
     /**
      * ShowAlert is likewise injectable only where this module is installed.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ShowAlertBindings.class)
     public abstract ShowAlert contributeShowAlert$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LoginFragmentBindings.class)
     public abstract LoginFragment contributeLoginFragment$app_proRelease();
 
     /**
@@ -82,15 +84,15 @@
      * no effect on binding.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LoginOtpFragmentBindings.class)
     public abstract LoginOtpFragment contributeOtpFragment$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NewPinFragmentBindings.class)
     public abstract NewPinFragment contributeNewPinFragment$app_proRelease();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PinLoginFragmentBindings.class)
     public abstract PinLoginFragment contributePinLoginFragment$app_proRelease();
 
     /**
@@ -98,7 +100,53 @@
      * come from the same package.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ForgotPinBottomSheetBindings.class)
     public abstract ForgotPinBottomSheet contributeForgotPinBottomSheet$app_proRelease();
 
+    /**
+     * Each of the modules below is installed only in its own screen's injector and exposes the
+     * injected screen as a plain Fragment there.
+     */
+    @Module
+    public static abstract class DeviceAuthorisationFragmentBindings {
+        @Binds
+        public abstract Fragment bindFragment(DeviceAuthorisationFragment fragment);
+    }
+
+    @Module
+    public static abstract class ShowAlertBindings {
+        @Binds
+        public abstract Fragment bindFragment(ShowAlert fragment);
+    }
+
+    @Module
+    public static abstract class LoginFragmentBindings {
+        @Binds
+        public abstract Fragment bindFragment(LoginFragment fragment);
+    }
+
+    @Module
+    public static abstract class LoginOtpFragmentBindings {
+        @Binds
+        public abstract Fragment bindFragment(LoginOtpFragment fragment);
+    }
+
+    @Module
+    public static abstract class NewPinFragmentBindings {
+        @Binds
+        public abstract Fragment bindFragment(NewPinFragment fragment);
+    }
+
+    @Module
+    public static abstract class PinLoginFragmentBindings {
+        @Binds
+        public abstract Fragment bindFragment(PinLoginFragment fragment);
+    }
+
+    @Module
+    public static abstract class ForgotPinBottomSheetBindings {
+        @Binds
+        public abstract Fragment bindFragment(ForgotPinBottomSheet fragment);
+    }
+
 }
